The card-rendering code for the two case lists exists twice, once for team cases and once for case groups. Each copy works out the flags and decides whether to draw, then builds or reuses the click action and draws the card. Only the item type, the selection test, the change check on the item and a few constants differ. Because the logic is copied by hand, a fix to the flag handling or the card call has to be made twice and can easily miss one side. Keep one copy of the shared steps. Rendering, composer call order and behaviour must stay exactly as they are.

Both branches of `i` start the same way. Each casts its four arguments, copies the flags into a local (`orResetKey` or `orResetKey2`) and fills the receiver pair (mask 6) and the index pair (mask 48) when they are zero. It then calls `composer.M` with bit 0 and the test `(key & 0x93) != 146`. The only differences are the variable names. The explanatory comments about the masks and the 146 test sit only in the mode 0 copy, so anyone reading the default branch has to know that the two copies are meant to be identical.

Each branch also ends the same way. It reads `composer.J()` and builds a new `ClickAction` when the change flag is set or when the marker `E0.j_2.a` comes back, storing it with `h0`. It then calls `p(false)` to close the group opened by the inner `W` call, and calls `d5_2.d` with the cached action, the weighted modifier, a run of nulls, a `CardContent` wrapped by `M0.c_2.e`, and the constants 100663296 and 252. The differences here are the item, the trailing kind (1 for team cases, 0 for groups, the same number in both `ClickAction` and `CardContent`), the key passed to `M0.c_2.e` (1653580593 or -413056417) and the selection boolean. The cause is plain copy-and-adapt, and the two copies already differ in how much of them is commented.

The truly mode-specific part sits in the middle. That is the cast of the list item, the outer `W` key, the selection test (string equality on the team id against reference equality on the `CaseHomeFilter`), and the change check, which uses `composer.g` on a `TeamCases` but `composer.i` on a `CaseGroup`. That part should stay in the branches, where it can be read next to the mode it belongs to.

I want two small private helpers. The first takes the composer, the receiver, the index and the incoming flags. It fills the two pairs, calls `M` and returns its result. Each branch's header then becomes `if (shouldRender(composer, weight, i, i2))`. It can be static because it touches no fields. The mask comments move onto it, so both callers now share the explanation.

The second helper takes the composer, the modifier, the item, the already computed change flag, the kind, the content key and the selection flag. It runs `J`, builds and stores a `ClickAction` if needed, closes the inner group with `p(false)` and calls `d5_2.d`. It reads `onCaseSelected`, `selectionState` and `filterState` straight from the fields. Those are the same final values that the branches copy into `callback`, `mutableState` and `stateHolder` today. Passing the kind once and using it for both `ClickAction` and `CardContent` reflects that the two numbers always agree.

One alternative the code suggests is to hoist everything above the `switch` and switch only on the middle part. That would re-indent the whole method for no gain in clarity, and the `return Ka.A_2.a` and `composer.P()` paths are already symmetric. Another is to fold the change check into the render helper and pass the item's changed flag in. I reject that because order matters. The check is a non-short-circuit chain that calls `g` on the selection state, then the filter state, then `g` or `i` on the item, then `g` on the callback. Computing the item's flag first would reorder composer calls, and those calls are very likely positional. So each branch keeps its change expression inline and only hands the resulting boolean on.

Call order has to match exactly. In mode 0 the sequence is still: the four casts, `g(weight)` if needed, `e(i)` if needed, `M`, `cases.get`, `W(11611117)`, `getValue`, `f0.l_2.a`, `W(2078590042)`, the four change checks, then `J`, optional `h0`, `p(false)`, `d5_2.d`. The outer `p(false)` stays in the branch directly after the helper call, so it still visibly pairs with `W(11611117)`. The comment about nesting moves to the call site and now says that the helper closes the inner group. The default branch keeps the same shape with its own keys.

Examples show the flag logic is unchanged. With flags 18, `18 & 6` is 2 and `18 & 48` is 16, so neither pair is filled and no `g` or `e` call happens. The key stays 18, `18 & 0x93` is 18, and `M(0, true)` is called, today and with the helper. With flags 0, both pairs are filled. If `g` and `e` both return false the key becomes 18 and the outcome is the same `M(0, true)`. With flags 146 neither pair is filled and `146 & 0x93` is 146, so `M(0, false)` is called in both versions. The helper evaluates the same expressions in the same order, so these cases cannot drift.

Each `ClickAction` is built with the same arguments as before. In mode 0 it is the `TeamCases` item, the callback, the selection state, the filter state and 1. In the other mode it is the `CaseGroup` item and 0. The one assumption is that the `ClickAction` and `CardContent` constructors accept their item as a general object. Both item types already reach the same constructors with an int telling them apart, so a single constructor taking `Object` is likely, but this still has to be checked when compiling. The filter state is passed as its field type `Y_2` instead of the `W0_2` local. The existing assignment shows `Y_2` is usable where `W0_2` is expected, so this is fine.

The casts and their failure modes stay the same. A `TeamCases` list in the wrong mode still throws `ClassCastException` at the same `get` cast. An index at or past `size()` still throws from `get` at the same point. The cast of whatever `J()` returns to `Za.a_2` now sits in the helper, and its comment moves with it. Nothing outside the class changes: the constructor, the public fields and the `i` signature stay as they are.

A test should pin down the composer call sequence for both modes against a recording composer. It should cover the skip path (the `M` result false, then `P` and return), a fresh build (the marker returned from `J`, so `h0` is called) and a reuse (no change and a cached action returned, so no `h0`). It should also confirm that the kind and the content key reaching `CardContent` and `M0.c_2.e` are 1 and 1653580593 in mode 0, and 0 and -413056417 otherwise.

The result removes two copies of eight lines of flag logic and two copies of the remember-and-draw block. Each branch keeps only what is specific to its item type, and the shared steps are documented once.

@@ -53,20 +53,7 @@
                 int i = ((Number) obj2).intValue();
                 E0.n_2 composer = (E0.n_2) obj3;
                 int i2 = ((Number) obj4).intValue();
-                // Mask 6 covers bits 1-2, which describe the receiver, and mask 48 covers bits
-                // 4-5, which describe the index. When a pair is zero it is filled from composer.g
-                // or composer.e: 4 or 32 when the call returns true, 2 or 16 otherwise.
-                int orResetKey = i2;
-                if ((i2 & 6) == 0) {
-                    orResetKey |= composer.g(weight) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    orResetKey |= composer.e(i) ? 32 : 16;
-                }
-                // The second argument to M is false only when bits 0, 1, 4 and 7 read exactly 146,
-                // that is bits 1, 4 and 7 set and bit 0 clear. For example, flags 18 give 18 &
-                // 0x93 = 18, so the argument is true.
-                if (composer.M(orResetKey & 1, (orResetKey & 0x93) != 146)) {
+                if (shouldRender(composer, weight, i, i2)) {
                     TeamCases teamCases = (TeamCases) this.cases.get(i);
                     composer.W(11611117);
                     BaseEntity baseEntity = teamCases.team;
@@ -82,22 +69,10 @@
                     boolean changed = composer.g(mutableState) | composer.g(stateHolder) | composer.g(teamCases);
                     Za.k_2 callback = this.onCaseSelected;
                     boolean changed2 = changed | composer.g(callback);
-                    Object auto = composer.J();
-                    // A new ClickAction is built and stored with h0 when any captured value
-                    // changed or when J() returns the E0.j_2.a marker; otherwise the cached one is
-                    // reused.
-                    if (changed2 || auto == E0.j_2.a) {
-                        // The trailing 1 selects the TeamCases form of ClickAction; the CaseGroup
-                        // branch passes 0.
-                        auto = new ClickAction(teamCases, callback, mutableState, stateHolder, 1);
-                        composer.h0(auto);
-                    }
-                    // Matches W(2078590042). The p(false) after d5_2.d matches W(11611117), so the
-                    // two pairs nest.
-                    composer.p(false);
-                    // The cached object is cast to Za.a_2, so whatever J() returned must be of
-                    // that type.
-                    d5_2.d((Za.a_2) auto, weight2, false, null, null, null, null, null, M0.c_2.e(1653580593, new CardContent(1, teamCases, isSelected), composer), composer, 100663296, 252);
+                    // The kind 1 selects the TeamCases form of ClickAction and CardContent; the
+                    // CaseGroup branch passes 0. renderCard closes the W(2078590042) group, and
+                    // the p(false) below matches W(11611117), so the two pairs nest.
+                    renderCard(composer, weight2, teamCases, changed2, 1, 1653580593, isSelected);
                     composer.p(false);
                 } else {
                     composer.P();
@@ -108,14 +83,7 @@
                 int i3 = ((Number) obj2).intValue();
                 E0.n_2 composer2 = (E0.n_2) obj3;
                 int i4 = ((Number) obj4).intValue();
-                int orResetKey2 = i4;
-                if ((i4 & 6) == 0) {
-                    orResetKey2 |= composer2.g(weight3) ? 4 : 2;
-                }
-                if ((i4 & 48) == 0) {
-                    orResetKey2 |= composer2.e(i3) ? 32 : 16;
-                }
-                if (composer2.M(orResetKey2 & 1, (orResetKey2 & 0x93) != 146)) {
+                if (shouldRender(composer2, weight3, i3, i4)) {
                     CaseGroup caseGroup = (CaseGroup) this.cases.get(i3);
                     composer2.W(8944745);
                     CaseHomeFilter filter = caseGroup.filter;
@@ -131,13 +99,7 @@
                     boolean changed3 = composer2.g(mutableState2) | composer2.g(stateHolder2) | composer2.i(caseGroup);
                     Za.k_2 callback2 = this.onCaseSelected;
                     boolean changed4 = changed3 | composer2.g(callback2);
-                    Object auto2 = composer2.J();
-                    if (changed4 || auto2 == E0.j_2.a) {
-                        auto2 = new ClickAction(caseGroup, callback2, mutableState2, stateHolder2, 0);
-                        composer2.h0(auto2);
-                    }
-                    composer2.p(false);
-                    d5_2.d((Za.a_2) auto2, weight4, false, null, null, null, null, null, M0.c_2.e(-413056417, new CardContent(0, caseGroup, isSelected2), composer2), composer2, 100663296, 252);
+                    renderCard(composer2, weight4, caseGroup, changed4, 0, -413056417, isSelected2);
                     composer2.p(false);
                 } else {
                     composer2.P();
@@ -145,4 +107,39 @@
                 return Ka.A_2.a;
         }
     }
+
+    /**
+     * Mask 6 covers bits 1-2, which describe the receiver, and mask 48 covers bits 4-5, which
+     * describe the index. When a pair is zero it is filled from composer.g or composer.e: 4 or 32
+     * when the call returns true, 2 or 16 otherwise. The second argument to M is false only when
+     * bits 0, 1, 4 and 7 read exactly 146, that is bits 1, 4 and 7 set and bit 0 clear. For
+     * example, flags 18 give 18 & 0x93 = 18, so the argument is true.
+     */
+    private static boolean shouldRender(E0.n_2 composer, f0.l_2 receiver, int index, int flags) {
+        int orResetKey = flags;
+        if ((flags & 6) == 0) {
+            orResetKey |= composer.g(receiver) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            orResetKey |= composer.e(index) ? 32 : 16;
+        }
+        return composer.M(orResetKey & 1, (orResetKey & 0x93) != 146);
+    }
+
+    /**
+     * Builds or reuses the ClickAction for one card, closes the group the caller opened just
+     * before its change check, and draws the card. A new ClickAction is built and stored with h0
+     * when changed is true or when J() returns the E0.j_2.a marker; otherwise the cached one is
+     * reused. The cached object is cast to Za.a_2, so whatever J() returned must be of that type.
+     * The same kind goes to ClickAction and CardContent: 1 for TeamCases, 0 for CaseGroup.
+     */
+    private void renderCard(E0.n_2 composer, R0.s_2 modifier, Object item, boolean changed, int kind, int contentKey, boolean isSelected) {
+        Object auto = composer.J();
+        if (changed || auto == E0.j_2.a) {
+            auto = new ClickAction(item, this.onCaseSelected, this.selectionState, this.filterState, kind);
+            composer.h0(auto);
+        }
+        composer.p(false);
+        d5_2.d((Za.a_2) auto, modifier, false, null, null, null, null, null, M0.c_2.e(contentKey, new CardContent(kind, item, isSelected), composer), composer, 100663296, 252);
+    }
 }
